The zero floor for negative padding in the grid bag constraints builder is spelled out as four near-identical conditionals that overwrite the method's own parameters. It should read as one obvious rule per side, so a slip on a single side is easy to spot. Resulting insets must stay the same.

The constraints builder treats padding differently from the arguments around it. A negative weight is simply skipped, so the field keeps its default, while each negative padding value is overwritten with zero before all four go into a new Insets. That rule takes four three-line conditionals, each assigning to a parameter. They look like the checks next to them but do something else, and by the time the Insets is built, padTop may no longer be what the caller passed. A mistyped name in one of the four would be easy to miss.

Math.max with zero says exactly what is meant: the padding, but never below zero. I want the four clamps side by side in the Insets constructor call, in its top, left, bottom, right order, so that a swapped or forgotten side stands out. I put that in a small private method instead of inline, because the builder then goes back to setting one field per step, and the explanation of why padding is clamped and not skipped sits right beside the clamping. Skipping negative values as the weights do would need separate handling of each side of the existing insets, which is more code for no gain.

The outcome is identical for every int. With padTop -5 and the other sides 0, the present conditionals turn padTop into 0 and the insets are 0, 0, 0, 0; Math.max(0, -5) gives the same. With padTop 1, which the move-left button in the network view editor passes, the condition is false and 1 goes through; Math.max(0, 1) is also 1. Zero stays zero either way.

Nothing changes for callers, since the signatures they use and the insets they get are the same. A test should add a component to a panel with a GridBagLayout, read its constraints back, and use four distinct paddings, then a negative one on each side in turn, to pin down both the order and the floor.

@@ -62,26 +62,18 @@
 		if(weightY >= 0){
 			constraints.weighty = weightY;
 		}
-		// Padding is clamped rather than skipped because the insets are always replaced by a new
-		// object built from these four values.
-		if(padTop < 0){
-			padTop = 0;
-		}
-		if(padLeft < 0){
-			padLeft = 0;
-		}
-		if(padBottom < 0){
-			padBottom = 0;
-		}
-		if(padRight < 0){
-			padRight = 0;
-		}
-		constraints.insets = new Insets(padTop, padLeft, padBottom, padRight);
+		constraints.insets = getInsets(padTop, padLeft, padBottom, padRight);
 		if(anchor >= 0){
 			constraints.anchor = anchor;
 		}
 		
 		return constraints;
+	}
+
+	// Padding is clamped rather than skipped because the insets are always replaced by a new
+	// object built from these four values.
+	private static Insets getInsets(int padTop,int padLeft,int padBottom,int padRight){
+		return new Insets(Math.max(0, padTop), Math.max(0, padLeft), Math.max(0, padBottom), Math.max(0, padRight));
 	}
 
 
